A caller of the wallet connector has no way to learn that the wallet session has gone away. Disconnected and Closed statuses end in an action that does nothing and that nobody can replace. A signature request that is still waiting when the session closes never gets an answer.

Let callers register an action that runs when a connection whose address they received is lost. Waiting signature requests should fail through their error callback when the session closes or a new address request replaces it, and each request should be answered at most once. Callers that register nothing should otherwise notice no difference.

The connector already receives everything it needs to tell a caller that the wallet is gone, but it discards that information. In `onStatus`, the Disconnected and Closed statuses share one branch that runs `onDisconnected`. That field is a private `val` initialized with `RxUtil.getEmptyAction()`, so nothing outside can supply a real action. A screen that shows a connected address therefore keeps showing it after the session has ended.

The second half of the problem is in `personalSign`. The `onError` passed there is only reached from inside the `performMethodCall` callback, when a reply with the matching id arrives without a string result. If the session closes first, that reply probably never comes, and neither `onSuccess` nor `onError` is called. A caller that shows a progress state while waiting for the signature is then stuck in it.

I treat both as one feature, because they are the same event seen from two sides: the session ends and the caller is not told. The connected side gets an action that the caller registers through `notifyOnDisconnect`. The signing side needs no new API, since each caller has already handed over an error consumer that suits the purpose.

I considered adding a third parameter to `requestAddress`, next to `onSuccess` and `onError`. That method is an override, so its signature belongs to the base connector, and changing it would reach other connectors too. A separate registration method on this class leaves the existing calls alone. The constructor also stays as it is, which matters because the app builds this connector from a view context and a wallet-specific subclass passes its context up the same way.

Running the registered action on every Disconnected or Closed would be too eager. Both statuses may arrive for one lost connection, and either may arrive before the user has approved anything. I therefore keep a flag, `isAddressReported`, which is set when an address goes to `onConnected` and cleared when the loss is announced. Take the sequence Connected with a known address, then Disconnected, then Closed. Today the empty action runs twice and the caller sees nothing. With the flag, a registered action runs once, on Disconnected, and Closed finds the flag already cleared.

The two statuses should not be treated alike for waiting signatures. Disconnected probably describes the transport, which can drop while the user is away in the wallet app and come back later with the reply. Failing the request at that moment would reject signatures that succeed today. Closed means the session itself is over, so only Closed fails the waiting requests. The registered action still runs for both, and its documentation has to say that a lost connection may come back. In that case Connected reports the address again, as it already does, and the flag is set again.

For the signing side I keep a map from call id to error consumer. Suppose a request has the id 1700000000000 and the session closes before any reply. Under the present lines neither consumer is ever called. With the map, Closed removes the entry and passes its `onError` a `CommandError.unknown` with the text "Wallet session ended before the message was signed". If a reply with that id still arrives afterwards, its entry is gone and the reply is ignored.

That removal also settles who answers. The reply callback proceeds only if the id matches and its own `remove` call returns an entry, and the failure path accepts an error only for an entry it removed itself. Whichever side comes first wins, so a request cannot be reported as both signed and failed. A repeated reply with the same id is now ignored as well, whereas today it would call the consumer again. For an ordinary single reply, the string result still goes to `onSuccess`, and anything else still goes to `onError` with `response.error?.message`.

The entry has to be stored before `performMethodCall` runs, in case the reply comes back quickly, but only when there is a session. Hence the `?.also` step between `wrapper.session` and the call. Without a session nothing is queued today, and I leave that behaviour alone; storing an entry in that case would produce a misleading failure at some later Closed status. I cannot tell from this code which thread delivers statuses and replies, so the map is a `ConcurrentHashMap` and the flag and the action are volatile.

A new `requestAddress` is another way for a session to end, because it opens a fresh session in place of the old one. Signatures waiting on the old session would be abandoned, so they fail at that point. The registered action should stay quiet there, since the caller asked for the replacement. Clearing the flag before the stored session is removed achieves that, even if the removal itself produces a Closed status. The registration survives, so a caller registers once for the life of the connector.

Since the flag must be set wherever an address is reported, I move the identical code from the Connected and Approved branches into one private function. The checksummed address and the `chainId` are passed exactly as before, and Connected still requests a handshake when no address is known. The error branch is not involved: an Error status neither fails signatures nor runs the action, because it does not say that the session is over.

Tests should pin down the distinctions rather than the plumbing. Closed with one waiting signature calls its `onError` once, and a late reply calls nothing. Disconnected leaves the signature waiting, and a following reply still reaches `onSuccess`. The registered action runs once for Disconnected followed by Closed, not at all before an address is reported, and again after a reconnection that is lost. A second `requestAddress` fails waiting signatures without running the action. The wrapper is built inside the class, so such tests probably need some way to replace it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * connector callbacks. requestAddress stores the callbacks and opens a fresh session with this
  * object as its listener, and onStatus then reports the checksummed address. personalSign queues a
  * personal_sign request on the session, opens the wallet app, and matches the reply to its request
- * by call id.
+ * by call id. notifyOnDisconnect registers an action for the loss of a reported connection, and
+ * signature requests still waiting when their session ends fail through their own error callback.
  */
 package com.syrino.android.features.web3.connection.walletconnect
 
@@ -29,6 +30,7 @@
 import org.kethereum.model.Address
 import org.walletconnect.Session
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 
 open class WalletConnectConnector(val context: Context) : BaseWalletConnector(), Session.Callback {
     /**
@@ -37,7 +39,19 @@
      */
     private lateinit var onConnected: MNBiConsumer<String, Long>
     private var onError: MNConsumer<Throwable>? = null
-    private val onDisconnected: MNAction = RxUtil.getEmptyAction()
+    @Volatile
+    private var onDisconnected: MNAction = RxUtil.getEmptyAction()
+    /**
+     * True from the moment an address is reported until the loss of that connection is announced,
+     * so that Disconnected followed by Closed is announced only once.
+     */
+    @Volatile
+    private var isAddressReported = false
+    /**
+     * Error callbacks of the signature requests without an answer, by call id. Whoever removes an
+     * entry is the one to answer that request.
+     */
+    private val pendingSignatures: MutableMap<Long, MNConsumer<CommandError>> = ConcurrentHashMap()
     /**
      * Read while the wrapper field is initialized, which happens in this class's constructor. A
      * subclass's createProviderPrefix therefore runs before the subclass's own fields are set.
@@ -66,6 +80,11 @@
 
         this.onError = onError
 
+        // The caller replaces the session on purpose, so its end is not announced, but signatures
+        // waiting on it will get no reply any more.
+        isAddressReported = false
+        failPendingSignatures()
+
         with(wrapper) {
             // Dropping any stored session means every request goes through a new connection and
             // approval.
@@ -99,26 +118,22 @@
 
     override fun onStatus(status: Session.Status) {
         when (status) {
-            is Session.Status.Disconnected,
-            is Session.Status.Closed,
-            -> {
-                onDisconnected.run()
+            is Session.Status.Disconnected -> {
+                // The connection may come back and bring the reply to a waiting signature request,
+                // so those requests are left alone here.
+                reportDisconnected()
+            }
+            is Session.Status.Closed -> {
+                failPendingSignatures()
+                reportDisconnected()
             }
             is Session.Status.Connected -> {
                 // If the session already knows an address, it is reported at once. Otherwise a
                 // handshake is requested, and the address arrives later with Approved.
-                wrapper.address?.let {
-                    onConnected.accept(
-                        Address(it).withERC55Checksum().toString(), (wrapper.session as WcSession).chainId
-                    )
-                } ?: wrapper.requestHandshake()
+                wrapper.address?.let { reportConnected(it) } ?: wrapper.requestHandshake()
             }
             is Session.Status.Approved -> {
-                wrapper.address?.let {
-                    onConnected.accept(
-                        Address(it).withERC55Checksum().toString(), (wrapper.session as WcSession).chainId
-                    )
-                }
+                wrapper.address?.let { reportConnected(it) }
             }
             is Session.Status.Error -> {
                 // With no error callback registered, the throwable is dropped.
@@ -134,10 +149,11 @@
         onError: MNConsumer<CommandError>
     ) {
         // The millisecond timestamp serves as the request id; replies with any other id are
-        // ignored.
+        // ignored, and so are replies to a request that has already been answered or failed.
         val callId = System.currentTimeMillis()
 
         wrapper.session
+            ?.also { pendingSignatures[callId] = onError }
             ?.performMethodCall(
                 Session.MethodCall.Custom(
                     id = callId,
@@ -145,7 +161,7 @@
                     params = listOf(message, address)
                 )
             ) { response ->
-                if (response.id == callId) {
+                if (response.id == callId && pendingSignatures.remove(callId) != null) {
                     (response.result as? String)?.let { onSuccess.accept(it) }
                         ?: onError.accept(CommandError.unknown(response.error?.message))
                 }
@@ -163,6 +179,37 @@
      * The base class has no prefix; subclasses override this to choose the wallet app.
      */
     open fun createProviderPrefix(): String = String.empty()
+
+    /**
+     * Registers the action to run when a connection whose address was reported is lost. It replaces
+     * any earlier action and stays registered across calls to requestAddress. A lost connection may
+     * come back, in which case the address is reported again.
+     */
+    fun notifyOnDisconnect(action: MNAction) {
+        onDisconnected = action
+    }
+
+    private fun reportConnected(address: String) {
+        isAddressReported = true
+        onConnected.accept(
+            Address(address).withERC55Checksum().toString(), (wrapper.session as WcSession).chainId
+        )
+    }
+
+    private fun reportDisconnected() {
+        if (isAddressReported) {
+            isAddressReported = false
+            onDisconnected.run()
+        }
+    }
+
+    private fun failPendingSignatures() {
+        // Iterates over a copy, because an error callback may start another request.
+        pendingSignatures.keys.toList().forEach { callId ->
+            pendingSignatures.remove(callId)
+                ?.accept(CommandError.unknown("Wallet session ended before the message was signed"))
+        }
+    }
 
     private fun generateNonce(): String {
         // Each of the 16 random bytes becomes two lowercase hex digits, so a byte 0x0a gives "0a"
